The badge beside the extras entry in the main menu only works if badges are already pending when the menu is first created. If the count is zero at that point and rises later, no badge ever appears. If the badge is hidden because the count dropped to zero and the count then rises again, the number is updated but the badge stays invisible. The label also keeps its trailing padding after the badge is gone.

The menu should follow the current badge count every time it comes back to the foreground. It should show, update or remove the badge as needed, and restore the plain label when no badge is shown.

Right now the badge is set up in exactly one place, inside `initViews`. That code runs only from `onCreate`, and only when the extras row is visible and `ViewElementsHolder.getInstance().getNumberOfBadges()` is above zero. In that case it pads the extras label with ten trailing spaces, wraps the label in a new `BadgeView`, sets the count as text, uses position 2 and calls `show()`. In every other case `badge` stays null.

`onResume` never creates anything. If the count is below one and `badge` is not null, it calls `hide()`. Otherwise, if `badge` is not null, it calls `setText` with the new count. It never calls `show()` again.

That leaves two real gaps.

The first is a count that starts at zero. Suppose the menu is created with a count of 0 and the user later returns from a screen that raised it to 3. `badge` is null, so `onResume` takes the else branch but skips its `setText` call, and the menu shows no badge at all. The badge only appears if the activity happens to be recreated.

The second is a badge that was hidden once. Suppose the count is 2 at creation, so the badge shows "2". Later the count drops to 0 and `onResume` hides the badge. Then the count becomes 1. `onResume` now takes the else branch and sets the text to "1" on a badge that is still hidden, so the user sees nothing.

A smaller wart sits alongside both gaps. The ten spaces appended to the label exist only to make room for the badge. They stay even after the badge is hidden, so the plain label is left padded for no reason.

The underlying cause is that creation, showing, updating and hiding are split between `initViews` and `onResume`, and neither knows the whole state. I want one private method, `updateBadge`, that owns the full lifecycle of the badge, and a couple of fields that record the state it needs.

`extrasMenuVisible` records whether the extras row is part of the menu. It is computed once in `initViews` from the same two properties as today. I move that check, together with its comment about `Boolean.valueOf`, into a small `isExtrasMenuEnabled` helper so the condition keeps its explanation.

`badgeShown` records whether the badge is currently visible. I track this myself rather than asking the view, because the file only ever calls `show()`, `hide()`, `setText` and `setBadgePosition` on `BadgeView`, and I do not want to lean on anything else.

`updateBadge` does nothing while the extras row is hidden, which matches today's behaviour of never creating a badge for a hidden row. When the count is below one, it hides an existing shown badge, resets the flag, and sets the label back to the plain extras string.

When the count is at least one and the badge is not currently shown, it pads the label and, if needed, creates the badge once with the fixed position. It then sets the count as text in every case and calls `show()` only on the transition from hidden to shown. Creating the badge only once matters because the `BadgeView` constructor takes the target view, and most likely re-parents it into a wrapper. Constructing a second one around the same label would probably nest wrappers. So the instance is created lazily and then reused.

I considered keeping the creation in `initViews` and only patching `onResume` to call `show()` after `setText`. That would fix the hidden-then-rising case but not the case where the count starts at zero. It would also leave creation logic in two places.

Another option is to call `updateBadge` from both `initViews` and `onResume`. That is harmless, but redundant, because the activity lifecycle always runs `onResume` after `onCreate`. So `initViews` keeps only the layout and the row-hiding, and `onResume` becomes a single call to `updateBadge`. The badge state is then settled in exactly one place, whenever the menu comes to the foreground. That covers returning from the extras, options or info screens, which are all started from this menu.

The magic position 2 and the ten-space padding are now used from the new method rather than inline. I give them named constants next to the field so the "room for the badge" comment lives with the padding value. The values stay exactly the same: position 2 and the same ten spaces.

The field comment on `badge` and the file header both describe the old behaviour. The field comment says it stays null when no badges were pending at creation, and the header says the badge is attached at creation and `onResume` only updates or hides it. Both become false, so I rewrite them to say that the badge is created the first time a count is pending while the row is visible, and then shown, updated or hidden on every resume.

There is one assumption to note. Restoring the label uses `getResources().getString(R.string.extras)`. The existing code already builds the padded text from that string, so the layout's label is almost certainly that same string, but it is worth checking in the layout.

Walking through the examples under the new code:

Count 0 at creation, 3 later: the first resume sees 0 with no badge and does nothing. The later resume sees 3 with `badgeShown` false. It pads the label, creates the badge, sets "3" and shows it.

Count 2, then 0, then 1: the first resume creates and shows "2". The next hides it and restores the plain label. The last sees `badgeShown` false again, so it pads the label, reuses the existing badge, sets "1" and calls `show()`.

Count 4 on consecutive resumes with no change: only `setText("4")` runs, so there is no repeated `show()` and no re-padding.

Other edge cases. With the extras row hidden, nothing is ever created, which is the same as before. `onDestroy` still unbinds drawables from the root layout and does not touch the badge, so nothing changes there. The other entry into this screen simply starts it with an intent, so callers see no difference apart from the badge now being correct.

A test should pin down three things. The badge must appear after the count rises from zero across a pause and resume. It must reappear after having been hidden. The label text must be the plain extras string whenever no badge is shown.

@@ -2,8 +2,10 @@
  * Main menu that opens options, extras and the info and news screen, each through a layout-bound
  * click method. The extras row and its line are hidden when neither SHOW_BUY_MENU nor
  * SHOW_GUTACHTEN_MENU is true. Otherwise, when the count from ViewElementsHolder is above zero, a
- * badge showing that count is attached to the extras label. onResume keeps the badge's number
- * current, or hides the badge once the count drops below one.
+ * badge showing that count is attached to the extras label. Every onResume brings the badge in
+ * line with the current count: it is created the first time a count is pending, shown again with
+ * the new number whenever the count is at least one, and hidden once the count drops below one,
+ * in which case the extras label gets back its plain text.
  */
 package de.lordetor.activity;
 
@@ -26,18 +28,29 @@
  */
 public class MenuScreen extends TimeredActivity {
 
+	/** Position passed to the badge; places it beside the extras label. */
+	private static final int EXTRAS_BADGE_POSITION = 2;
+	
+	/** The trailing spaces widen the extras label so the badge has room beside the text. */
+	private static final String EXTRAS_BADGE_PADDING = "          ";
+	
 	/**
-	 * Stays null when the extras row is hidden or no badges were pending at creation; onResume
-	 * then leaves it alone.
+	 * Created the first time a badge count is pending while the extras row is visible and reused
+	 * afterwards; stays null as long as the extras row is hidden or no badge has been needed yet.
 	 */
 	private BadgeView badge;
+	
+	/** Whether the badge is currently shown beside the extras label. */
+	private boolean badgeShown;
+	
+	/** Whether the extras row is part of the menu at all. */
+	private boolean extrasMenuVisible;
 	
 	private void initViews() {
 		setContentView(R.layout.menuscreen);
 		
-		// Boolean.valueOf is true only for the text true in any case, so a missing property counts
-		// as false.
-		if(!Boolean.valueOf(properties.getProperty("SHOW_BUY_MENU")) && !Boolean.valueOf(properties.getProperty("SHOW_GUTACHTEN_MENU")))
+		extrasMenuVisible = isExtrasMenuEnabled();
+		if(!extrasMenuVisible)
 		{
 			RelativeLayout extraMenuRL = (RelativeLayout) findViewById(R.id.extraMenuRL);
 			extraMenuRL.setVisibility(View.GONE);
@@ -45,18 +58,57 @@
 			TextView extraLineTV = (TextView) findViewById(R.id.extraLineTV);
 			extraLineTV.setVisibility(View.GONE);
 		}
-		else
+	}
+	
+	private boolean isExtrasMenuEnabled() {
+		// Boolean.valueOf is true only for the text true in any case, so a missing property counts
+		// as false.
+		return Boolean.valueOf(properties.getProperty("SHOW_BUY_MENU")) || Boolean.valueOf(properties.getProperty("SHOW_GUTACHTEN_MENU"));
+	}
+	
+	/**
+	 * Brings the badge beside the extras label in line with the count from ViewElementsHolder:
+	 * creates it the first time a count is pending, shows it with the current number and hides it
+	 * again, restoring the plain label, once the count drops below one. Does nothing while the
+	 * extras row is hidden.
+	 */
+	private void updateBadge()
+	{
+		if (!extrasMenuVisible)
 		{
-			if (ViewElementsHolder.getInstance().getNumberOfBadges() > 0)
+			return;
+		}
+		
+		int numberOfBadges = ViewElementsHolder.getInstance().getNumberOfBadges();
+		TextView extrasTV = (TextView) findViewById(R.id.extrasTV);
+		
+		if (numberOfBadges < 1)
+		{
+			if (badge != null && badgeShown)
 			{
-				TextView extrasTV = (TextView) findViewById(R.id.extrasTV);
-				// The trailing spaces widen the label so the badge has room beside the text.
-				extrasTV.setText(getResources().getString(R.string.extras) + "          ");
-				badge = new BadgeView(this, extrasTV);            
-				badge.setText(ViewElementsHolder.getInstance().getNumberOfBadges() + "");
-				badge.setBadgePosition(2);
-				badge.show();
+				badge.hide();
+				badgeShown = false;
+				extrasTV.setText(getResources().getString(R.string.extras));
 			}
+			return;
+		}
+		
+		if (!badgeShown)
+		{
+			extrasTV.setText(getResources().getString(R.string.extras) + EXTRAS_BADGE_PADDING);
+			if (badge == null)
+			{
+				badge = new BadgeView(this, extrasTV);
+				badge.setBadgePosition(EXTRAS_BADGE_POSITION);
+			}
+		}
+		
+		badge.setText(numberOfBadges + "");
+		
+		if (!badgeShown)
+		{
+			badge.show();
+			badgeShown = true;
 		}
 	}
 	
@@ -71,20 +123,7 @@
     {
     	super.onResume();
     	
-    	if (ViewElementsHolder.getInstance().getNumberOfBadges() < 1)
-    	{
-    		if (badge != null)
-    		{
-    			badge.hide();
-    		}
-    	}
-    	else
-    	{
-    		if (badge != null)
-    		{
-    			badge.setText(ViewElementsHolder.getInstance().getNumberOfBadges() + "");
-    		}
-    	}
+    	updateBadge();
     }
     
     @Override
